The SMS-code sign-in is covered only for a brand-new phone, and the steps that reach the code screen (splash, phone, agreement, picture-code dialog) are written inline in that one test, so nothing else can reuse them. Two cases nobody checks yet: a phone that already belongs to a stored member should sign back in to that same member and open main, not register again. And a wrong SMS code that the server refuses should not spoil the screen, so the right code typed afterwards still signs the phone in. Both paths matter to real users and are easy to break.

Today smsCodeLoginRegistersANewPhone walks the whole route by hand. It opens SplashActivity and follows it to login. It types the phone into the field with the account_hint_phone hint and ticks iv_agree. It taps get_vercode and waits for the dialog that holds et_ver_code. It checks that iv_ver_code shows a BitmapDrawable and fills in the picture code that the server logged under "picture code for " plus the phone. It taps tv_ok, follows login to VercodeActivity and checks that tv_vercode_info contains phone.substring(7). Only after all of that does the part this test is really about begin: typing AppRule.smsCode(phone) and expecting MemberInfoActivity with is_reg 0.

That sequence is the only way through the screens to reach the code screen with a code that the server actually issued. setPassword and register explain why. The server has no SMS code for a phone until loginOrRegisterCode has been called, and from the UI that call happens only behind the picture-code dialog. loginChecksAndRefusalsShowTheirMessage gets around this by opening VercodeActivity directly with intent_data. That works there only because every code it tries is meant to fail. Any test that needs the right code without calling the endpoints directly has to take the long way.

The gap is plain from the tests that exist. The SMS route is exercised for one outcome only, the new phone. A member who signed up earlier and returns by SMS code goes through the same VercodeActivity. That member should get the existing id back and skip the profile screen, and nothing checks it. The only wrong code typed on the code screen is in the refusal test, and the test ends there. Nothing shows that the screen still works, or that the server still accepts the issued code, after one rejected attempt.

I am moving the route into one static helper in the shared helpers section, named vercodeScreen(String phone). It opens the splash screen, goes through login and the picture-code dialog, and returns the VercodeActivity it reaches. The checks that belong to the route move with it: the bitmap in the dialog, the activity class, and the phone tail in tv_vercode_info. So every caller still gets them, and smsCodeLoginRegistersANewPhone keeps every assertion it makes today. Its own body shrinks to the code entry and the MemberInfoActivity and is_reg checks. This matches how setPassword and register already serve the other account tests: a static, package-visible helper that prepares state through the same steps the screens take.

One other approach also fits the code as it stands: calling the endpoints directly, as register does, and then opening VercodeActivity with intent_data. That would skip the dialog, but it would also skip exactly what makes the code valid the way a user gets it. It would also need a second way to read the picture code. Driving the real screens keeps the new tests honest about the path users take, and the cost is only a few clicks that already run today.

The first new test signs in a member with AppRule.signIn("Cal", 1) and then clears the preferences, as passwordLoginStoresTheMemberAndOpensMain does. With member_id and the token gone, the splash screen routes to login and not to main. It then calls vercodeScreen(member.getPhone()), types AppRule.smsCode for that phone and taps account_login. The expectations are MainActivity, member_id equal to member.getId(), a non-empty access-token, and a stored row whose nickname is still "Cal". That last check proves the server returned the existing member, not a fresh one.

The routing expectation rests on startRoutesByTheStoredMember. That test shows a member from signIn sends the splash screen to main, which means its is_reg is not 0. Resetting it to 0 is what sends the splash screen to login. The weChat test states the same rule for the login side: is_reg 0 goes to the profile screen, anything else goes to main. So a returning signIn member should probably land on main. I also assert that the stored is_reg is not 0, so a failure points at the stored data and not only at the screen.

The second new test takes a fresh phone from AppRule.newPhone, reaches the code screen and reads the issued code. It first types a wrong code that has the right code's length. The three-digit case shows that a short code is refused locally with please_input_six_vercode and never reaches the server, while the four-digit "0000" in the same test did reach it. To get a wrong code that is sure to differ, I replace every digit of the right code with one digit, chosen so that it differs from the code's first digit: "1" if the code starts with "0", otherwise "0". For an issued code of "4821" that gives "0000". For "0375" it gives "1111". In either case the result has the same length and cannot equal the original, because its first character differs.

After that wrong code, the test waits for the "wrong verification code" toast. It asserts that no activity was started and that member_id is still 0. It then types the real code and expects MemberInfoActivity, and it expects the stored member, read by the new member_id, to carry the phone. So a server or view model that throws away the issued code after one miss would now fail.

Edge cases in the helper: phone.substring(7) assumes eleven digits. That already holds for newPhone, since the existing test uses it the same way. A member from signIn most likely has an eleven-digit phone too, because the refusal test uses member.getPhone() as the well-formed phone that passes the length check. logged returns the newest matching line, so the picture code is right even if the same phone asked for one earlier in the run. The helper starts from SplashActivity, so a caller with a stored member must clear the preferences first. I say that in the helper's comment so the next caller does not trip on it.

For the returning member, stored reads through MemberDao. That works in the password-login test after the app has stored the member itself, and the SMS path stores through VercodeViewModel in the same way. So reading by member.getId() should find the row. The new test does not rely on register, because register writes the row itself and would hide whether the screen stored it.

The comments need to follow. The file header lists what the shared helpers do, and it should now mention the helper that reaches the code screen, next to setPassword and register. The class Javadoc lists the sign-in cases covered, and it should name the SMS cases for both new and stored phones and the retry after a wrong code. No helper signature changes, and nothing else in the file calls the inline route. So other account tests keep compiling against the same await, go, click, stored and logged.

What the new cases pin down is deliberately narrow. A returning phone maps to its existing member id and opens main. A server-refused code leaves no member_id and starts nothing. The same screen then accepts the issued code. Every existing check in smsCodeLoginRegistersANewPhone still runs, inside the helper, in the same order as before.

@@ -4,7 +4,9 @@
  * hint or content description. Because Robolectric only records a started activity, each test
  * follows it with await or go. Results are checked in SPUtils keys, in the member row read through
  * MemberDao, in toasts and in the server's log lines. setPassword and register call the same
- * endpoints the screens use, for tests that need a prepared member.
+ * endpoints the screens use, for tests that need a prepared member. vercodeScreen walks from the
+ * splash screen through the picture-code dialog to the SMS code screen, so the code it reaches is
+ * one the server really issued.
  */
 package com.xs.enjoy.account;
 
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-in: start routing, password, SMS code, WeChat/QQ. */
+/** Sign-in: start routing, password, SMS code (new and stored phones, retry after a wrong code), WeChat/QQ. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -103,20 +105,7 @@
     @Test
     public void smsCodeLoginRegistersANewPhone() {
         String phone = AppRule.newPhone();
-        Activity login = go(AppRule.open(SplashActivity.class));
-        type(login, R.string.account_hint_phone, phone);
-        click(login.findViewById(R.id.iv_agree));
-        click(login, R.string.get_vercode);
-        Dialog dialog = dialogWith(R.id.et_ver_code);
-        // The picture-code dialog must show a bitmap image before the code is typed.
-        assertTrue(((ImageView) dialog.findViewById(R.id.iv_ver_code)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) dialog.findViewById(R.id.et_ver_code)).setText(logged("picture code for " + phone));
-        click(dialog.findViewById(R.id.tv_ok));
-        Activity vercode = go(login);
-        assertEquals(VercodeActivity.class, vercode.getClass());
-        // The code screen shows the phone's tail from index 7; for an 11-digit number that is the
-        // last four digits.
-        assertTrue(((TextView) vercode.findViewById(R.id.tv_vercode_info)).getText().toString().contains(phone.substring(7)));
+        Activity vercode = vercodeScreen(phone);
         ((EditText) vercode.findViewById(R.id.code_edit)).setText(AppRule.smsCode(phone));
         click(vercode, R.string.account_login);
         // A new phone leads to the profile screen, and the stored member keeps is_reg 0.
@@ -124,6 +113,24 @@
         MemberBean member = stored(SPUtils.getInstance().getInt("member_id"));
         assertEquals(phone, member.getPhone());
         assertEquals(0, member.getIs_reg());
+    }
+
+    @Test
+    public void smsCodeLoginOfAStoredMemberOpensMain() {
+        MemberBean member = AppRule.signIn("Cal", 1);
+        // Preferences are cleared so that the splash screen routes to login.
+        SPUtils.getInstance().clear();
+        Activity vercode = vercodeScreen(member.getPhone());
+        ((EditText) vercode.findViewById(R.id.code_edit)).setText(AppRule.smsCode(member.getPhone()));
+        click(vercode, R.string.account_login);
+        // A phone that already has a member signs in to that member instead of registering a new
+        // one: the same id is stored, the profile is kept and the profile screen is skipped.
+        assertEquals(MainActivity.class.getName(), await(vercode).getComponent().getClassName());
+        assertEquals(member.getId(), SPUtils.getInstance().getInt("member_id"));
+        assertNotEquals("", SPUtils.getInstance().getString("access-token"));
+        MemberBean back = stored(member.getId());
+        assertEquals("Cal", back.getNickname());
+        assertNotEquals(0, back.getIs_reg());
     }
 
     @Test
@@ -199,6 +206,27 @@
         assertEquals(0, SPUtils.getInstance().getInt("member_id", 0));
     }
 
+    @Test
+    public void smsCodeLoginAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = AppRule.newPhone();
+        Activity vercode = vercodeScreen(phone);
+        String code = AppRule.smsCode(phone);
+        // Every digit becomes one digit that differs from the code's first, so the wrong code has
+        // the right length, passes the local check and is refused by the server.
+        String wrong = code.replaceAll("\\d", code.startsWith("0") ? "1" : "0");
+        ((EditText) vercode.findViewById(R.id.code_edit)).setText(wrong);
+        click(vercode, R.string.account_login);
+        AppRule.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, AppRule.started(vercode));
+        assertEquals(0, SPUtils.getInstance().getInt("member_id", 0));
+        // The refused attempt does not use up the issued code: the same screen still signs the new
+        // phone in with it.
+        ((EditText) vercode.findViewById(R.id.code_edit)).setText(code);
+        click(vercode, R.string.account_login);
+        assertEquals(MemberInfoActivity.class.getName(), await(vercode).getComponent().getClassName());
+        assertEquals(phone, stored(SPUtils.getInstance().getInt("member_id")).getPhone());
+    }
+
     // ---- helpers shared by the account tests
 
     /** Sets a password through the forgot-password endpoints, as ChangePasswordActivity (201) does. */
@@ -235,6 +263,29 @@
         return bean;
     }
 
+    /**
+     * Opens login from the splash screen and asks for an SMS code for the phone through the
+     * picture-code dialog; the code screen it leads to. Preferences must not hold a signed-in
+     * member, or the splash screen routes past login.
+     */
+    static Activity vercodeScreen(String phone) {
+        Activity login = go(AppRule.open(SplashActivity.class));
+        type(login, R.string.account_hint_phone, phone);
+        click(login.findViewById(R.id.iv_agree));
+        click(login, R.string.get_vercode);
+        Dialog dialog = dialogWith(R.id.et_ver_code);
+        // The picture-code dialog must show a bitmap image before the code is typed.
+        assertTrue(((ImageView) dialog.findViewById(R.id.iv_ver_code)).getDrawable() instanceof BitmapDrawable);
+        ((EditText) dialog.findViewById(R.id.et_ver_code)).setText(logged("picture code for " + phone));
+        click(dialog.findViewById(R.id.tv_ok));
+        Activity vercode = go(login);
+        assertEquals(VercodeActivity.class, vercode.getClass());
+        // The code screen shows the phone's tail from index 7; for an 11-digit number that is the
+        // last four digits.
+        assertTrue(((TextView) vercode.findViewById(R.id.tv_vercode_info)).getText().toString().contains(phone.substring(7)));
+        return vercode;
+    }
+
     /** The member row the app stored. */
     static MemberBean stored(int id) {
         MemberBean[] bean = new MemberBean[1];
